A single-choice question message keeps the answer only as the raw string it came with. Nothing tells a caller which of the options that answer stands for. Any code that wants to mark the chosen option in the conversation has to compare strings against the option list itself, and such copies can drift apart.

The message should be able to say which option its answer refers to, by position and as the option itself, and whether a given position is the answered one. The answer is matched against an option's text first and its action second. An answer that matches nothing, or no answer, should give a clear "none" result.

Today the constructor copies the chunk's options into `Option` objects. It also stores `choiceCount` and the raw `answer` string. `hasAnswer` only reports that `answer` is not null, and as its comment says, that includes an empty string. So the message knows that an answer exists but not what it means. The link between the answer and the `options` list has to be rebuilt by whoever renders the question. One caller walks `getOptions()` by index to build its elements, so an index-based answer is the natural shape for it.

I want the message to own that mapping. The main entry point is a method that returns the position in `options` of the answered option, or -1 when there is none. Around it sit a convenience method that returns the `Option` itself or null, and a per-position check that fits the caller's index loop. -1 and null follow the usual Java "not found" conventions. They keep `getOptions()` and every existing accessor exactly as they are.

The matching rule needs care, because an option has both a display `text` and an `action`, and the answer string could plausibly carry either. I match in two passes over the whole list. The first pass looks for an option whose text equals the answer. Only if no text matches does the second pass compare against actions. Doing the text pass across all options first keeps the answer from landing on one option's action when another option shows exactly that text. Within a pass the first match wins, so duplicate texts resolve to the earliest option, which is also the order the caller renders them in. Comparison is exact `String.equals`. I do not trim or ignore case, because doing so could map an answer to an option the user did not pick.

A small private static helper decides whether one option matches in a given pass. A private loop returns the index for a pass. I keep both in the message class and leave `Option` alone. `Option` is `Serializable` and declares no `serialVersionUID`, so its computed identity depends on its declared members. Adding methods there could stop saved options from reading back. The message class probably does not take part in serialization the same way, but it gains no fields either way. Nothing is computed and stored in the constructor, so the object's state is the same as before.

I considered caching the answered index in a final field set in the constructor. `options` is a public mutable list, though, and callers could in principle change it. A cached index could then point at the wrong entry. Computing on each call from the current list is cheap, since a question has only a handful of options, and it is always consistent.

Now the edge cases. A null answer returns -1 straight away and never reaches the comparisons. An empty answer passes `hasAnswer`. It matches an option only if that option's text or action is itself empty; otherwise it gives -1. This is worth stating in the `hasAnswer` comment, which I extend to say that a true result does not promise a matching option. When the chunk had no option list, `options` is the empty list, so both passes find nothing and the result is -1. The per-position check returns false for negative positions. It also returns false for positions past the end, because the answered index is always below the list size.

Here is an example. Say the options have texts "Yes" and "No" with actions "confirm" and "decline". With the answer "No", the current code can only say `hasAnswer()` is true; the new index method gives 1 and the option method gives the second option. With the answer "confirm", no text matches, the action pass finds index 0, and `isOptionAnswered(0)` is true while `isOptionAnswered(1)` is false. With the answer "maybe", the index is -1, the option is null, and every position reports false.

Here is a second example, about precedence. Say option 0 has text "Later" and action "No", and option 1 has text "No". The answer "No" resolves to index 1, because the text pass runs over the whole list before any action is compared.

The field comments change too. `options` should say that its positions are what the index method reports. `answer` should say that it is the raw string and point to the option lookup. That way a reader of the public fields finds the new behaviour without reading the methods.

Callers need no changes. `getOptions()`, `getAnswer()`, `hasAnswer()`, `getChoiceCount()` and `getFirstChunk()` return what they did before. The factory that builds the message and the option factory that takes an `Option` are untouched. The rendering code can move to the new lookup later; that work is outside this class.

A test should pin down the cases above. It should cover a text match, an action-only match, text winning over an action on another option, first-match-wins among duplicate texts, and a null answer. It should also cover an empty answer with and without an empty option text, and a chunk with no options. For each case it should check the index, the returned option and the per-position check at, below and past the ends of the list.

@@ -20,9 +20,14 @@
 
   /**
    * An empty mutable list when the chunk has no option list, so callers never see null here.
+   * Positions in this list are the ones reported by {@link #getAnsweredOptionIndex()}.
    */
   public final List<Option> options;
   public final int choiceCount;
+  /**
+   * The raw answer string from the chunk, or null when it carried none. Use
+   * {@link #getAnsweredOption()} to find which option, if any, it refers to.
+   */
   public final String answer;
 
   public static final class Option implements Serializable {
@@ -58,6 +63,14 @@
     }
   }
 
+  /**
+   * Compares the answer with either the text or the action of one option. Exact match only.
+   */
+  private static boolean optionMatches(Option option, String answer, boolean byText) {
+    final String candidate = byText ? option.text : option.action;
+    return answer.equals(candidate);
+  }
+
   public ChatQuestionSingleChoiceMessage(Author author,
       boolean fromMe,
       String xmppId,
@@ -88,12 +101,53 @@
   }
 
   public boolean hasAnswer() {
-    // True whenever the chunk carried any answer string, an empty one included.
+    // True whenever the chunk carried any answer string, an empty one included. This does not
+    // mean the answer names one of the options; see getAnsweredOptionIndex for that.
     return answer != null;
+  }
+
+  /**
+   * Returns the position in {@link #getOptions()} of the option the answer refers to, or -1 when
+   * there is no answer or no option matches it. Options are matched by text first; only when no
+   * option text equals the answer is the answer compared with the option actions. When several
+   * options match in the same way, the first one wins.
+   */
+  public int getAnsweredOptionIndex() {
+    if (answer == null) {
+      return -1;
+    }
+    final int byText = indexOfOption(answer, true);
+    return byText != -1 ? byText : indexOfOption(answer, false);
+  }
+
+  /**
+   * Returns the option the answer refers to, or null when {@link #getAnsweredOptionIndex()} finds
+   * none.
+   */
+  public Option getAnsweredOption() {
+    final int index = getAnsweredOptionIndex();
+    return index != -1 ? options.get(index) : null;
+  }
+
+  /**
+   * Tells whether the option at the given position is the one the answer refers to. Positions
+   * outside the option list are never answered.
+   */
+  public boolean isOptionAnswered(int index) {
+    return index >= 0 && index == getAnsweredOptionIndex();
   }
 
   @Override public RichMediaQuestionSingleChoiceChunk getFirstChunk() {
     return (RichMediaQuestionSingleChoiceChunk) super.getFirstChunk();
   }
 
+  private int indexOfOption(String value, boolean byText) {
+    for (int i = 0; i < options.size(); i++) {
+      if (optionMatches(options.get(i), value, byText)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
